The JSON console posts every operation to the single URL in the "platform.jsonapi" tree, with one HTTP method for all of them. Some setups split the PBX integration across endpoints, for example a separate service for pause/unpause or for spy requests, or one that only accepts GET. Today they would need a proxy in front to route by the "action" field. Please let the URL and HTTP method be overridden per feature in the same property tree, falling back to the current settings. Tests should be able to see which URL a message was sent to.

Right now send reads three settings with a null server: "verbose", "method" (default "POST") and "url" (default ""). Every operation goes through send, so AGENTLOGIN, PAUSE, SPY_INBOUND and WRITE_INFO_VAR all go to the same URL with the same method. The message does say which operation it is, because msg.action holds the feature's enum name, but send never uses it when choosing where the message goes. So an installation whose PBX side has separate handlers can only route on the receiving end.

The key names follow the way this class already treats features. isEnabledForThisDriver matches the "enabled" list against the enum name ignoring case. For the overrides I use the feature name in lower case, appended to the base key: "url.pause", "method.spy_inbound", "url.agentlogin". Property keys are probably matched exactly, so I need one fixed spelling, and lower case suits hand-written property files. I lower-case with Locale.ROOT so a default locale with unusual casing rules cannot change the key. That needs a java.util.Locale import.

The lookup goes in one small private helper that takes the base key, the action name and the default. It reads "key.feature" with an empty default. If that value is non-empty it wins; otherwise the helper returns the plain "key" read with the caller's default. That keeps the fallback chain, feature override then general setting then built-in default, in one place, and send calls it for "method" and for "url". A side effect is that an override cannot force an empty value. Setting "url.pause" to empty just means "no override", which I think is the only sensible reading. getPropS is already used with "" defaults and its result is split or compared directly, so I treat its return as non-null, like the existing code does.

I thought about overriding per server instead, since build already reads the token per server. But the overrides are about which endpoint handles which operation, not which PBX is behind it. Reading them with a null server, like the other send settings, keeps them consistent with url and method today. I also left "verbose" without a per-feature form. It goes through getPropB, and rebuilding it on top of string properties might parse values differently from what getPropB accepts now.

Examples. Take url set to endpoint A, method unset, and url.pause set to endpoint B. Today pause posts to A and unpause posts to A. With the change, pause resolves "url.pause" to B and posts there. unpause finds "url.unpause" empty, falls back to "url", and posts to A, exactly as before. Now take method set to "POST" and method.spy_inbound set to "GET". inboundMonitor's message has action "SPY_INBOUND", so the key is "method.spy_inbound", useGet becomes true, and U.httpGet is called. outboundMonitor ("spy_outbound") still posts.

An override with an unknown method behaves like an unknown general method does now. Both flags are false, nothing is sent, and the existing "Unknown HTTP method" line is logged with the resolved value. The log text stays the same. The verbose "Sending command to" line already prints the url variable, so it now shows the resolved URL, which is what someone debugging routing wants to see. Token masking is untouched, and the "cmd" parameter and JSON shape do not change, so receivers see the same payload.

For testability I add a protected lastUrlSent field next to lastMessageSent, set in send as soon as the URL is resolved and before any request. Like lastMessageSent, it is filled even when the method is unknown and the request is skipped. Tests can then assert routing without a live endpoint, the same way they already read lastMessageSent.action after unpause.

The header comment describes send as reading the URL and method from the property tree, so it needs the override rule and the new field. The comment on the method flags stays true, since the resolved method feeds the same comparisons, but I make it say the value may come from a feature override. The build Javadoc, saying URL, method and verbose are read with a null server in send, stays accurate.

Existing behaviour is unchanged when no "url.*" or "method.*" keys exist. The helper then returns exactly getPropS(null, "url", "") and getPropS(null, "method", "POST"), the values send reads now. The test helper that builds a console for a given method, and the addMember and transfer calls, behave as before.

Tests should cover these cases. With only "url" set, lastUrlSent equals it for any feature. With "url.pause" set, pause uses it while unpause does not. A "method.<feature>" override switches between GET and POST for that feature alone. An empty override value falls back to the general one.

@@ -4,7 +4,11 @@
  * message with the feature name, server id, user login and per-server token, chains add, msg or
  * var calls to fill the fields that operation needs, then hands it to send. send reads the URL,
  * HTTP method and verbose flag from the "platform.jsonapi" property tree, serialises the message
- * and sends it as the single "cmd" parameter. The most recent message is kept in lastMessageSent.
+ * and sends it as the single "cmd" parameter. The URL and HTTP method can be overridden for a
+ * single feature with "url.<feature>" and "method.<feature>", the feature name in lower case, such
+ * as "url.agentlogin" or "method.spy_inbound"; features without a non-empty override use the plain
+ * "url" and "method" values. The most recent message is kept in lastMessageSent and the URL it was
+ * sent to in lastUrlSent.
  */
 package ch.garlevan.app.queuemetrics.platform.pbxs;
 
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,6 +46,11 @@
      * Set at the start of send, so it holds the message even when the request fails or is skipped.
      */
     protected JsonConsoleMessage lastMessageSent = null;
+    /**
+     * The URL resolved for the last message, after per-feature overrides. Set in send before the
+     * request is made, so it is filled even when the request fails or is skipped.
+     */
+    protected String lastUrlSent = null;
 
     @Override
     public String defaultPropertiesTree() {
@@ -71,18 +81,32 @@
         return cm.setup(server, getUserLogin(), getPropS( server, "token", "") );
     }
 
+    /**
+     * Reads a send setting for one feature: "key.feature", with the feature name in lower case,
+     * wins when it holds a non-empty value; otherwise the plain "key" is read with the given
+     * default. Like the other send settings, both are read with a null server.
+     */
+    private String getPropForAction(String key, String action, String defaultValue) {
+        String perAction = getPropS(null, key + "." + action.toLowerCase(Locale.ROOT), "");
+        if (!perAction.isEmpty()) {
+            return perAction;
+        }
+        return getPropS(null, key, defaultValue);
+    }
+
     private void send(JsonConsoleMessage msg ) throws TechException {
         lastMessageSent = msg;
 
         boolean verbose = getPropB(null, "verbose", false);
 
-        String httpMethod= getPropS(null, "method", "POST");
-        // Both flags are false for any method other than POST or GET, which sends nothing and only
-        // logs the problem.
+        String httpMethod= getPropForAction("method", msg.action, "POST");
+        // Both flags are false for any method other than POST or GET, whether it comes from the
+        // general setting or a feature override, which sends nothing and only logs the problem.
         boolean usePost = httpMethod.equalsIgnoreCase("POST");
         boolean useGet  = httpMethod.equalsIgnoreCase("GET");
 
-        String url = getPropS(null, "url", "");
+        String url = getPropForAction("url", msg.action, "");
+        lastUrlSent = url;
         // Serialised once, so the same JSON string is sent and, when verbose, logged.
         String jsonParam = FA.toJson( msg );
 
